The list of open dialogs loses track of them. Every earlier dialog is dropped from the list as soon as another one is created, so closing the current dialogs only dismisses the newest one. Dialogs should stay tracked until their own screen is gone.

`createDialog` builds the dialog with `new Dialog(activity)`. It then sweeps `currentDialogs`, dropping every entry whose `getOwnerActivity()` is null, finishing or destroyed. The catch is that passing an activity to the Dialog constructor does not make it the owner. The owner is only recorded through `setOwnerActivity`, which nothing here calls. So `getOwnerActivity()` is null for every dialog this method makes, and the `owner == null` branch removes each earlier dialog on the next call. Only the dialog just added survives, because it is added after the sweep.

For example, suppose one screen creates dialog A and then dialog B, and both are showing. Today, B's creation sweeps A out, so the list is just B. A later `closeCurrentDialogs()` dismisses B, and A stays open with nothing tracking it. Several screens call `closeCurrentDialogs()` when they tear down, so this leaves stray dialogs behind. With the owner recorded, the list is A, B and both get dismissed. If A's screen had since finished or been destroyed, the sweep would still drop it, which is what the sweep was meant to do.

The fix is to call `dialog.setOwnerActivity(activity)` right after the dialog is built. The sweep can then use the owner the way it already expects. I considered removing the `owner == null` test instead, but then the sweep would call `isFinishing()` on a null owner and throw. Keeping a separate map from dialog to activity would copy what Dialog already stores. I keep the null test, because a dialog without an owner still cannot be matched to a screen. I also add a short comment so nobody takes the call out again.

`setOwnerActivity` also copies the activity's volume control stream to the dialog window. That is probably the behaviour these dialogs want anyway. Callers keep getting the same Dialog back with the same content view and window feature. A test should create two dialogs on one live activity and check that `closeCurrentDialogs()` dismisses both. It should also check that a dialog whose activity is finishing is dropped on the next `createDialog`.

@@ -30,6 +30,10 @@
         // Must come before setContentView, or Android throws.
         dialog.requestWindowFeature(feature);
         dialog.setContentView(layoutId);
+        // A Dialog built from an activity does not record it as its owner by itself. Without this,
+        // getOwnerActivity() returns null and the sweep below drops every earlier dialog, so
+        // closeCurrentDialogs would only ever reach the newest one.
+        dialog.setOwnerActivity(activity);
         // forget the dialogs of screens that are gone
         Iterator<Dialog> it = currentDialogs.iterator();
         while (it.hasNext()) {
